The room form lets a user lose a text for good. Confirming an empty title, or one of only spaces, replaces the default built from the nick, and the room is then created with a blank name. Clearing the share text likewise loses its default. A title cleared before the nick arrives never gets one.

Clearing the title or share text should bring its default back. Confirmed texts should lose leading and trailing blanks, and a title should stay on one line. If no title is known at creation, the room should be called "我的房间", so that no room is nameless.

The three texts of the form all go through one private edit function, which takes a dialog title and a SingleLiveEvent and copies whatever was confirmed into the event. It knows nothing of defaults. For the notice that is harmless, because an empty notice is its starting state. For the title and the share text it is not: both start with a sensible value, and a single confirmation of an empty box wipes it with no way back except typing it again by hand.

The title has a second problem, one of timing. Its default depends on a nick that comes through a callback, and the callback only fills the title when title.value is null. If the user confirms an empty title before the callback runs, the value is an empty string, not null, so the nick arrives and is ignored. Creation then calls title.value.orEmpty() and passes an empty name to the room service. The same empty name goes out if the user creates the room before the nick arrives, or when there is no login service and the title stays unset.

Take a nick of Ming. Today the title becomes "Ming的房间"; confirming three spaces in the dialog makes it three spaces, and the room is created under that. With the new behaviour the three spaces are trimmed to nothing, the field returns to "Ming的房间", and that is what the room is called. If the box is cleared before the nick is known, the title is empty today and remains so. Afterwards it is empty only until the callback comes, and then turns into "Ming的房间".

The smallest remedy would be a check for blank input inside edit, but that function has no default to go back to, and the title's default is not known when the class is built. Passing a default string along from each click handler would work for the share text and would still need separate state for the title. So I prefer to give each text a small private holder, FormField, that knows its dialog name, its event and its current default. The rules then sit in one place, and the click handlers only say which field they mean.

I keep the events as the only store of the current text. A separate flag for whether the user has written something would be a second truth to keep in step with title, which is a public value. Instead, offerDefault remembers the new default and shows it only if the event is null or empty. A title the user has already written is therefore kept when the nick arrives late, as it is now, and the late nick still becomes the default for a later clearing.

Cleaning the input belongs in the same step, because deciding whether a text is empty already requires trimming it. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so a title made only of those counts as empty too. For the notice and the share text I trim the ends only and leave inner line breaks alone, since a notice may well have paragraphs. A room name is a single label, so its lines are trimmed, blank ones are dropped and the rest are joined with a space: "Friday", a line break and " night " give "Friday night", where today the break and the spaces are stored as typed.

There remains the case where no nick ever comes. Refusing to create the room would turn something that gets through today into a dead end, and waiting for the nick could hang on a callback that may never run. I would rather send a stock name, "我的房间", which matches the pattern of the nick-based default. It is applied only at creation and not shown in the form, so a late nick can still fill the empty title. The check there is for blank rather than empty, because title can be set without passing through the dialog.

Starting values should not change. The notice still starts empty and the share text still starts as "来我的歌房一起唱歌吧", both assigned unconditionally through reset, exactly as onViewModelCreate does now. The comment about the missing login service has to change, since creation no longer sends an empty title in that case, and the header should mention the return to defaults.

Callers are unaffected in form. The binding calls onTitleClick and onNoticeClick with a fragment manager and onShareDescClick with nothing, and those signatures stay. The three events keep their names and types. The holders must be declared after the events they wrap, because Kotlin initialises properties in order and an earlier declaration would not compile.

Tests should pin the order of events most of all: clearing before the nick arrives and after it, and writing a title before it arrives, which must survive. Beyond that, a blank share text should bring back its default, a blank notice should become empty, and a multi-line notice should keep its inner breaks. At creation, an unset title should reach the room service as "我的房间", while a written one should reach it unchanged. The dialog and the services probably need fakes for this, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form's title, notice and share text as SingleLiveEvents, edited through SweetEditAlert
  * dialogs, plus the cropped cover path that the activity sets. On creation it fills defaults and
- * asks the user info service for the nick that builds the default title. createRoom uploads the
+ * asks the user info service for the nick that builds the default title. A text that is cleared goes
+ * back to its default, and a room without any title gets a stock one. createRoom uploads the
  * cover first when one was cropped, then sends the title, notice and owner uid to IRoomApiService.
  */
 package com.yy.yinfu.room.biz.creator
@@ -31,6 +32,10 @@
     val title = SingleLiveEvent<String>()
     val notice = SingleLiveEvent<String>()
     val shareDesc = SingleLiveEvent<String>()
+    // Declared after the events they wrap, which must exist by then.
+    private val titleField = FormField("歌房名称", title, singleLine = true)
+    private val noticeField = FormField("歌房公告", notice)
+    private val shareDescField = FormField("分享语", shareDesc, default = "来我的歌房一起唱歌吧")
     private var context: Context? = null
     /** The picked picture once cropped: uploaded, it is the room's cover. */
     var cropImagePath: String? = null
@@ -38,13 +43,13 @@
     override fun onViewModelCreate(context: Context) {
         super.onViewModelCreate(context)
         this.context = context
-        notice.value = ""
-        shareDesc.value = "来我的歌房一起唱歌吧"
-        // Without a login service the title stays unset, and creation then sends an empty title.
+        noticeField.reset()
+        shareDescField.reset()
+        // Without a login service the title stays unset, and creation then sends the stock title.
         val uid = ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid() ?: return
         ServiceManager.getService(IUserInfoService::class.java)?.getUserInfo(uid) { info ->
-            if (title.value == null && info != null) {
-                title.value = "${info.nickName}的房间"
+            if (info != null) {
+                titleField.offerDefault("${info.nickName}的房间")
             }
         }
     }
@@ -53,17 +58,17 @@
         (context as? Activity)?.let { ImageUtils.picker.openGallery(it) }
     }
 
-    fun onTitleClick(fragmentManager: FragmentManager?) = edit(fragmentManager, "歌房名称", title)
+    fun onTitleClick(fragmentManager: FragmentManager?) = edit(fragmentManager, titleField)
 
-    fun onNoticeClick(fragmentManager: FragmentManager?) = edit(fragmentManager, "歌房公告", notice)
+    fun onNoticeClick(fragmentManager: FragmentManager?) = edit(fragmentManager, noticeField)
 
-    fun onShareDescClick() = edit((context as? android.support.v4.app.FragmentActivity)?.supportFragmentManager, "分享语", shareDesc)
+    fun onShareDescClick() = edit((context as? android.support.v4.app.FragmentActivity)?.supportFragmentManager, shareDescField)
 
-    private fun edit(fragmentManager: FragmentManager?, name: String, text: SingleLiveEvent<String>) {
+    private fun edit(fragmentManager: FragmentManager?, field: FormField) {
         // No fragment manager means no dialog; the dialog's tag is its title.
         fragmentManager ?: return
-        SweetEditAlert().setTitle(name).setCancel("取消").setConfirm("确定")
-            .setConfirmListener { text.value = it.text.toString() }.show(fragmentManager, name)
+        SweetEditAlert().setTitle(field.name).setCancel("取消").setConfirm("确定")
+            .setConfirmListener { field.write(it.text.toString()) }.show(fragmentManager, field.name)
     }
 
     /** Creates the room, with its cover once uploaded; created gets its id. */
@@ -82,10 +87,47 @@
             owuid = ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid() ?: 0L
             coverUrl?.let { cover = it }
         }
-        ServiceManager.getService(IRoomApiService::class.java)?.createRoom(title.value.orEmpty(), "一起来唱歌", info, object : IRoomCallback.Action<KRoomInfo> {
+        // The nick may not have come, or never come, and the user may have written no title.
+        val name = title.value.takeIf { !it.isNullOrBlank() } ?: STOCK_TITLE
+        ServiceManager.getService(IRoomApiService::class.java)?.createRoom(name, "一起来唱歌", info, object : IRoomCallback.Action<KRoomInfo> {
             override fun onSuccess(data: KRoomInfo) = created(data.roomId)
 
             override fun onError(code: Int, msg: String) = ToastUtils.show("创建歌房失败")
         })
     }
+
+    /** One text of the form: its dialog's title, the event holding it, and its default. */
+    private class FormField(
+        val name: String,
+        private val event: SingleLiveEvent<String>,
+        private val singleLine: Boolean = false,
+        private var default: String = ""
+    ) {
+        fun reset() {
+            event.value = default
+        }
+
+        /** Takes a default known only later, and shows it unless the field already has a text. */
+        fun offerDefault(text: String) {
+            default = text
+            if (event.value.isNullOrEmpty()) {
+                event.value = text
+            }
+        }
+
+        /** Takes what the user confirmed, trimmed; with nothing left the default comes back. */
+        fun write(input: String) {
+            val text = if (singleLine) {
+                input.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            } else {
+                input.trim()
+            }
+            event.value = if (text.isEmpty()) default else text
+        }
+    }
+
+    private companion object {
+        /** The room's name when there is neither a written title nor a nick to build one from. */
+        const val STOCK_TITLE = "我的房间"
+    }
 }
